When the coroutine that saves catalog state on exit runs, a failure in the catalog save throws straight out of the body. The title cache save that follows is then never attempted, so one broken write also costs the title cache, even though the two saves do not depend on each other. Both saves should always be tried, whenever a title cache is supplied. The caller must still learn that something failed: the first failure should be raised after both attempts, with any second failure kept with it rather than lost.

Today invokeSuspend takes the application context, checks that it is non-null and passes it on to CatalogCache.saveOnExit together with the credentials and the catalog kind. It then calls save on the TmdbTitleCache if one was given. The two calls simply follow one another, and nothing catches what either of them throws. If saveOnExit throws, the exception leaves invokeSuspend at once and tmdbTitleCache.save() is never reached. Because invoke calls invokeSuspend directly, the exception then reaches whoever started the coroutine. This body runs as the activity's exit work, so there is probably no second chance to write the title cache once it has been skipped.

Here is an example. Say saveOnExit throws an IllegalStateException and a non-null cache was passed in. Under the present lines, the IllegalStateException propagates and the title cache is not saved. Under the new lines, the IllegalStateException is held, tmdbTitleCache.save() still runs, and afterwards the IllegalStateException is thrown. Now say both calls fail, the first with that IllegalStateException and the second with some other exception. Today only the first one is ever seen. With the change, the second is attached to the first through addSuppressed, and the first is what gets thrown. If only the title cache save fails, the behaviour is the same as today: its exception propagates after the catalog save has completed.

I considered swallowing both failures, or returning some result value from invokeSuspend. Swallowing would hide real data loss from the caller. A return value would be pointless, because invoke discards what invokeSuspend returns and always gives Unit. Throwing the first failure keeps the exception type that callers may see today. Suppressed exceptions are the standard way to keep a secondary failure without changing what the caller catches. The application context check stays outside the new handling on purpose. Without a context the catalog save cannot be attempted, so that failure should still end the body immediately, exactly as it does now.

Java does not let invokeSuspend declare checked exceptions, and the saves are Kotlin calls that may throw anything. So the held Throwable has to be rethrown without wrapping. I use a small generic helper that casts the Throwable to a type parameter inferred as unchecked, so it throws the original object unchanged. Wrapping it in a RuntimeException would change what callers see, which I want to avoid. A second helper merges failures. It returns the later failure when there is no earlier one, and otherwise attaches the later one to the first. It skips the attach when both are the same object, because addSuppressed refuses self-suppression.

Edge cases are few. When the cache is null, only the catalog save is tried, and its failure is rethrown exactly as before. A cancellation exception thrown from saveOnExit is also held until the title cache save has run, and then rethrown. I think that is acceptable because the save is exit work and nothing in the body suspends. The ordering of the two calls does not change, and the return value is still kotlin.Unit.INSTANCE when nothing fails.

Besides the method body, the file header comment describes the body as two calls that simply run through, and the comment in invoke says nothing about failures. They need to say that both saves are attempted and that a failure is raised afterwards. The comment on the null check also gets a sentence saying that a failed catalog save no longer prevents the title cache save.

A test should pin down three things. First, when saveOnExit throws, save on the cache is still called exactly once and the same exception object comes out of invokeSuspend. Second, when both throw, the thrown exception is the catalog one and its suppressed array holds the cache one. Third, with a null cache and a failing catalog save, the catalog exception is thrown and nothing else happens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands the application context, credentials and catalog kind to
- * CatalogCache.saveOnExit, then calls save on the TmdbTitleCache if one was given. Nothing in it
- * suspends, so both calls run straight through on the thread that runs the coroutine.
+ * CatalogCache.saveOnExit, then calls save on the TmdbTitleCache if one was given. Both saves are
+ * attempted even if the first one fails; the first failure is rethrown afterwards, with a later
+ * failure attached to it as suppressed. Nothing in it suspends, so both calls run straight through
+ * on the thread that runs the coroutine.
  */
 package app.catalog;
 
@@ -33,6 +35,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Unlike its neighbours, invoke discards what invokeSuspend returns and always gives Unit.
+        // A failed save still propagates out of invokeSuspend, after both saves have been tried.
         CatalogStarter catalogStarter = (CatalogStarter) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         catalogStarter.invokeSuspend(unit);
@@ -51,12 +54,40 @@
         // The application context, not the activity itself, is passed on, and it must be non-null.
         Context applicationContext = this.$activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        catalogCache.saveOnExit(applicationContext, this.$source, this.$category);
+        Throwable failure = null;
+        try {
+            catalogCache.saveOnExit(applicationContext, this.$source, this.$category);
+        } catch (Throwable t) {
+            failure = t;
+        }
         TmdbTitleCache tmdbTitleCache = this.$onFinished;
-        // A null cache is skipped, so only the catalog save happens.
+        // A null cache is skipped, so only the catalog save happens. A failed catalog save does not
+        // stop the title cache from being written.
         if (tmdbTitleCache != null) {
-            tmdbTitleCache.save();
+            try {
+                tmdbTitleCache.save();
+            } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+            }
+        }
+        if (failure != null) {
+            throwUnchecked(failure);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
